Sharing an event hands over only a bare link: the share sheet has no title and a mail app starts with an empty subject. Code that sets up the share action should be able to supply a title for both, while existing callers keep today's behaviour.

The share branch builds a text/plain ACTION_SEND intent whose only extra is EXTRA_TEXT with the event URL, and then calls Intent.createChooser with a null title. The recipient app therefore learns nothing about the event except its link. The cause is that EventDetailsActions takes only downstream, viewModel and index, so whoever constructs it has no way to pass a title in.

I add an optional shareTitle to the constructor, with null as its default. Reading a name from the view model would avoid the parameter, but here I only know that it offers the navigator, the session manager, the event id, onDispatch and updateState, so I would be guessing at a property. A fixed string in the branch would be the same for every event and could not be translated. With a parameter, the wording stays with the caller. DetailsContinuationE and DetailsContinuationF are Java classes that refer to this type, and other Java code may construct it, so I put @JvmOverloads on the constructor to keep the three-argument form available to Java as well as Kotlin.

The title has to go to more than one place. Newer Android versions ignore the createChooser title for ACTION_SEND and take the preview title from EXTRA_TITLE on the send intent, while mail apps usually read EXTRA_SUBJECT. I set both extras only when shareTitle is not null, so that the default intent gains no null-valued extras. The URL, the MIME type and the cast to OpenPageEvent stay as they are.

Take event id 7 and the title "Friday Round Robin". Today the intent carries only the URL ending in /community/events/7, and the chooser title is null. With shareTitle set, the URL text is identical, EXTRA_SUBJECT and EXTRA_TITLE both hold "Friday Round Robin", and the chooser receives the same string. Without it, the result matches today's. A test should pin down both cases, including that the two extras are absent by default.

@@ -16,9 +16,13 @@
 /**
  * Runs the event details action picked by [index] for every collected event,
  * then emits [Unit] to [downstream].
+ *
+ * @param shareTitle title and subject used when the event link is shared, or null to share
+ * the bare link. Actions other than sharing ignore it.
  */
-class EventDetailsActions(
-    val downstream: FlowCollector<Any?>, val viewModel: EventDetailsViewModel, val index: Int
+class EventDetailsActions @JvmOverloads constructor(
+    val downstream: FlowCollector<Any?>, val viewModel: EventDetailsViewModel, val index: Int,
+    val shareTitle: String? = null
 ) : FlowCollector<Any?> {
 
     /**
@@ -82,15 +86,20 @@
                 // The URL is built from the navigator's host and the event id, with no escaping of
                 // either part.
                 val url = "https://$hostValue/community/events/$id"
-                // A plain-text send intent that carries only the URL as its text extra.
+                // A plain-text send intent that carries the URL as its text extra. A share title
+                // is added as the mail subject and as the title of the share sheet preview.
                 val sendIntent: Intent = Intent().apply {
                     setAction(Intent.ACTION_SEND)
                     putExtra(Intent.EXTRA_TEXT, url)
+                    if (shareTitle != null) {
+                        putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                        putExtra(Intent.EXTRA_TITLE, shareTitle)
+                    }
                     setType("text/plain")
                 }
-                // The chooser gets a null title. It is started from the context of the value cast
-                // to OpenPageEvent.
-                val shareIntent = Intent.createChooser(sendIntent, null)
+                // The chooser title is null unless a share title was given. The chooser is started
+                // from the context of the value cast to OpenPageEvent.
+                val shareIntent = Intent.createChooser(sendIntent, shareTitle)
                 (value as OpenPageEvent).context.startActivity(shareIntent)
                 downstream.emit(Unit)
             }
